Acceptor is hard to read and change because most of its behaviour sits in one deeply nested run loop. The poll-step arithmetic, the end-of-round wait and the pause before the next round are all inline, several levels deep. The two constructors also repeat the same lock and condition setup line for line. I'd like this tidied so each phase of a round can be read, and later changed, on its own, and so the shared setup lives in one place. Subclasses and callers must see no difference: the same hooks, in the same order, with the same timings.

The receiver thread's whole life is in the private run method. Each iteration takes the lock and resets awakened. It then works out a poll step from gapMills and gapSleepMills and consumes or polls until the round ends. After that it asks stoppable, sets wait, and if the acceptor is still running it computes the remaining finish wait, parks in finish, computes a delay and parks in delay. All of this happens inside a try whose finally releases the lock. The finish and delay part is four or five levels of braces deep. It mixes three concerns: the arithmetic that turns finishMills into a remaining wait, the handshake with awaken() through wait and awakened, and the follow-up pause.

The constructors have the same shape of problem on a smaller scale. Both set stop to true, create the ReentrantLock and derive sleep, finish and delay from it. The only difference is where threadName comes from. Anyone adding another condition or changing the initial flag has to do it twice, and a constructor that misses the flag would only show up at runtime.

The simplest way to remove the constructor duplication is field initialisers. The lock field is declared before sleep, finish and delay, and instance initialisers run in textual order after the super call. So lock.newCondition() in the condition initialisers sees a constructed lock. stop can take true directly in its declaration, and the note explaining why moves with it. I would have liked the no-argument constructor to delegate with this(...). It cannot, because its name comes from getClass(), an instance call that may not appear in an explicit constructor invocation. Each constructor therefore keeps a single line setting threadName.

For run, I want to pull out the pieces that have a clear input and output and leave the locking, the stoppable check and the wait handshake visible in the loop. The poll-step computation is a pure function of gap and the requested step. If gap is positive, the step is the requested one, or 50 when that is not positive, capped at gap. Otherwise it is 0. As a static helper it reads as two lines, and the explanatory comment moves onto it. For gap 120 and step 0 it gives 50, for gap 30 and step 50 it gives 30, and for gap 0 with any step it gives 0, so the round ends at the first empty check. These are the same values the inline if/else gives today. I keep the local variable name gapSleepMills in run so the consume loop below it stays exactly as it is.

The consume loop itself I leave inline. It is the heart of the round and is already flat enough. Moving it would roughly double the amount of code that has to be compared for equivalence without making anything clearer.

The end of the round becomes two helpers. The first runs finishMills and finishCallback, turns the result into a remaining wait and parks in finish. It returns that remaining wait, because the pause afterwards needs it. The second reads delayMicros, shortens it by an overdue finish wait and parks in delay. In run, after wait is set to true, the inner check becomes a single line: if still not stopped, pause for whatever awaitFinish returns. The call order does not change: finishMills, then finishCallback, the finish await, clearing wait, then delayMicros.

I considered folding the wait = true assignment into the helper as well, but I want it to stay in run. The comment there explains that it is set while the lock is held, so awaken() spins on tryLock instead of signalling early, and that is a property of the loop's locking, not of the wait arithmetic. The second !stop check stays too. stop() can set the flag between the two checks, and the current code then skips both the finish wait and the delay for that round. The one-line form preserves that because the whole call sits behind the check.

The return value of awaitFinish needs a precise contract, because the pause helper branches on its sign. When finishMills is positive, the result is the time left after subtracting what finishMills and finishCallback consumed, and it is never exactly 0, since an exact 0 becomes 100. When finishMills is not positive, it is 0, meaning the receiver waited until awakened. A negative result means the callback overran, and the await is skipped because neither time > 0 nor time == 0 holds. I state this in the helper's doc comment. I also carry over the comments about finishCallback possibly clearing wait through a reentrant awaken() and about wait being cleared after a timeout.

Two worked cases show the helpers reproduce today's numbers. Say finishMills returns 1000 and finishCallback takes 300 ms. The present code computes 1000 + cur − now = 700 and waits up to 700 ms in finish. The extracted method computes the same 700, awaits the same way, and returns 700. The pause helper sees a non-negative value and waits the full delayMicros, 5000 µs by default. Now say finishMills returns 100 and the callback takes 150 ms. Both versions produce −50, skip the finish await, and shorten the default delay to 5000 + (−50) = 4950 µs. The delay adjustment still adds a millisecond figure to a microsecond one. That is existing behaviour, and I leave it alone because this is a structural change only.

Some details have to survive the move. The initial value of time is 100 before finishMills is called, so if finishMills throws, the log is written and the 100 is still treated as a positive bound. delta is declared locally in each helper instead of being shared. The pause helper must not be named delay, because that would put a method next to the Condition field of the same name; I call it pause. Both helpers run on the receiver thread with the lock already held, so they take no lock themselves. The InterruptedException handling around both awaits keeps logging exactly as before.

Nothing outside run and the constructors is touched. accept, awaken, awaken(T), stop and isStop keep their bodies and signatures. Subclasses overriding the protected hooks see the same calls in the same order. A MemoryAcceptor-style subclass driven through awaken(null), with acceptable checking its queue, behaves identically. The new helpers are private, so no override surface is added.

A test should pin the observable timing contract rather than the structure. A subclass whose finishCallback sleeps longer than finishMills should go straight to the delay without parking in finish. One with finishMills 0 should stay parked until awaken(target) is called, and then continue into the next round. A stop() issued while the receiver is parked in finish should end the loop after that round. A counter in acceptable, with gapMills 120 and gapSleepMills 0, should show empty polls about 50 ms apart before the round ends. The same counter with gapMills 0 should show exactly one empty check per round.

Finally, I check that no comment goes stale. The constructor comment about stop starting true moves to the field. The poll-step comment moves to the helper, with its last sentence made precise: a non-positive gap, not a requested step of 0, ends the round at the first empty check. The comment about delay never being signalled moves into the pause helper's doc.

@@ -24,38 +24,29 @@
 	/** 接收器执行线程池 */
 	private Executor executor;
 	/** 线程锁 */
-	private final Lock lock;
+	private final Lock lock = new ReentrantLock();
 	/** 消费后休眠 */
-	private final Condition sleep;
+	private final Condition sleep = lock.newCondition();
 	/** 处理结束后等待唤醒 */
-	private final Condition finish;
+	private final Condition finish = lock.newCondition();
 	/** 处理结束后延迟 */
-	private final Condition delay;
+	private final Condition delay = lock.newCondition();
 
 	/** 运行停止标记 */
-	private volatile boolean stop;
+	// Starts true so that the first accept() launches the receiving thread.
+	private volatile boolean stop = true;
 	/** 线程挂起标记 */
 	private volatile boolean wait;
 	/** 本轮开始后被唤醒过的标记, 此时不再挂起 */
 	private volatile boolean awakened;
 
 	protected Acceptor(String threadName) {
-		// stop starts true so that the first accept() launches the receiving thread.
-		stop = true;
 		this.threadName = threadName;
-		this.lock = new ReentrantLock();
-		this.sleep = lock.newCondition();
-		this.finish = lock.newCondition();
-		this.delay = lock.newCondition();
 	}
 
 	protected Acceptor() {
-		stop = true;
+		// Cannot delegate to this(String): getClass() is not allowed in an explicit constructor call.
 		this.threadName = AccessibleHelp.identify(getClass());
-		this.lock = new ReentrantLock();
-		this.sleep = lock.newCondition();
-		this.finish = lock.newCondition();
-		this.delay = lock.newCondition();
 	}
 
 	/**
@@ -143,12 +134,7 @@
 				awakened = false;
 				long interval = 0;
 				long gap = gapMills(t);
-				long gapSleepMills = gapSleepMills(t);
-				// The poll step is capped by gap. For example, gap 120 with step 0 polls every 50,
-				// and gap 30 with step 50 polls every 30. A step of 0 ends the round at the first
-				// empty check.
-				if (gap > 0) gapSleepMills = Math.min(gap, gapSleepMills <= 0 ? 50 : gapSleepMills);
-				else gapSleepMills = 0;
+				long gapSleepMills = pollStep(gap, gapSleepMills(t));
 
 				while (!stop) {
 					boolean accept = false;
@@ -180,42 +166,69 @@
 					// Set while the lock is still held, so awaken() spins on tryLock until
 					// finish.await releases it instead of signalling too early.
 					wait = true;
-					if (!stop) {
-						long time = 100, cur = System.currentTimeMillis(), delta;
-						try {
-							time = finishMills(t);
-							finishCallback();
-						} catch (Throwable e) { log(e); }
-						// This is the wait left after finishMills and finishCallback ran: 1000
-						// with 300 spent leaves 700. An exact 0 becomes 100 so it is not read as
-						// waiting forever. A negative result skips the wait.
-						if (time > 0) time = ((delta = time + cur - System.currentTimeMillis()) != 0) ? delta : 100;
-						else time = 0;
-						// wait is already false here if finishCallback called awaken() on this
-						// thread, since the lock is reentrant.
-						if (wait) {
-							try {
-								if (time > 0 && !awakened) finish.await(time, TimeUnit.MILLISECONDS);
-								else if (time == 0 && !awakened) finish.await();
-							} catch (InterruptedException e) { log(e); }
-							// Also cleared after a timeout, so later awaken() calls return without
-							// spinning.
-							wait = false;
-						}
-						long delayTime = 0;
-						try { delayTime = delayMicros(t); }
-						catch (Throwable e) { log(e); }
-						if (delayTime > 0 && time < 0) {
-							delayTime = ((delta = delayTime + time) > 0) ? delta : 100;
-						}
-						// delay is never signalled here, so this is a timed pause that still
-						// releases the lock.
-						try { if (delayTime > 0) delay.await(delayTime, TimeUnit.MICROSECONDS); }
-						catch (InterruptedException e) { log(e); }
-					}
+					if (!stop) pause(t, awaitFinish(t));
 				}
 			} finally { lock.unlock(); }
 		}
+	}
+
+	/**
+	 * The poll step is capped by gap. For example, gap 120 with step 0 polls every 50,
+	 * and gap 30 with step 50 polls every 30. A gap of 0 or less gives a step of 0, which
+	 * ends the round at the first empty check.
+	 */
+	private static long pollStep(long gap, long step) {
+		if (gap <= 0) return 0;
+		return Math.min(gap, step <= 0 ? 50 : step);
+	}
+
+	/**
+	 * Runs finishMills and finishCallback, then parks in finish until awaken() or the timeout.
+	 * Called on the receiving thread with the lock held.
+	 *
+	 * @return the wait left after finishMills and finishCallback ran: positive if bounded,
+	 * 0 if finishMills was not positive (wait until awakened), negative if already overdue
+	 */
+	private long awaitFinish(T t) {
+		long time = 100, cur = System.currentTimeMillis(), delta;
+		try {
+			time = finishMills(t);
+			finishCallback();
+		} catch (Throwable e) { log(e); }
+		// This is the wait left after finishMills and finishCallback ran: 1000
+		// with 300 spent leaves 700. An exact 0 becomes 100 so it is not read as
+		// waiting forever. A negative result skips the wait.
+		if (time > 0) time = ((delta = time + cur - System.currentTimeMillis()) != 0) ? delta : 100;
+		else time = 0;
+		// wait is already false here if finishCallback called awaken() on this
+		// thread, since the lock is reentrant.
+		if (wait) {
+			try {
+				if (time > 0 && !awakened) finish.await(time, TimeUnit.MILLISECONDS);
+				else if (time == 0 && !awakened) finish.await();
+			} catch (InterruptedException e) { log(e); }
+			// Also cleared after a timeout, so later awaken() calls return without
+			// spinning.
+			wait = false;
+		}
+		return time;
+	}
+
+	/**
+	 * Pauses for delayMicros before the next round, shortened by an overdue finish wait.
+	 * delay is never signalled here, so this is a timed pause that still releases the lock.
+	 *
+	 * @param finishLeft the result of awaitFinish for this round
+	 */
+	private void pause(T t, long finishLeft) {
+		long delayTime = 0, delta;
+		try { delayTime = delayMicros(t); }
+		catch (Throwable e) { log(e); }
+		if (delayTime > 0 && finishLeft < 0) {
+			delayTime = ((delta = delayTime + finishLeft) > 0) ? delta : 100;
+		}
+		try { if (delayTime > 0) delay.await(delayTime, TimeUnit.MICROSECONDS); }
+		catch (InterruptedException e) { log(e); }
 	}
 
 	/** 开启数据接收线程 */
